The four setRequested* methods for confidentiality, sequence detection, replay detection and integrity each take a boolean, but passing false has the same effect as passing true: the attribute is requested anyway. Once requested, an attribute can never be taken back on that session. Callers should be able to switch each of these requests off as well as on, with the change applying from the next authenticate call. Passing true must work as it does today, and switching one attribute off must leave the others alone. Callers that pass false today will notice that the attribute is no longer requested.

The signatures of the four setters promise something the bodies do not deliver. setRequestedConfidentiality takes a boolean named confidentiality, yet the body calls enableAttribute(16L) and never reads the parameter. Sequence detection does the same with 8L, replay detection with 4L and integrity with 131072L. A caller writing setRequestedIntegrity(false) would expect integrity not to be requested, but the flag goes on exactly as it would for true.

The cause sits one level down as well. enableAttribute can only OR a bit into _attributes, and its own comment says bits can only be added, never cleared. So even a setter that did look at its parameter would have no way to take back a request made earlier. Skipping the call on false would cover a session where nothing has been requested yet, but it would silently do nothing when true was passed before. The setters need a helper that works in both directions.

Two short sequences show the difference. On a fresh session, setRequestedConfidentiality(false) currently leaves _attributes at 16 and sets needToSetAttributes; with the new code _attributes stays 0 and nothing is marked. If a caller requests confidentiality and integrity and then passes false for integrity, _attributes stays at 131088 today, because ORing 131072 in a second time changes nothing. With the new code it drops to 16, so confidentiality is still requested and integrity is not.

I want one private method that takes the attribute and the requested state, replacing enableAttribute, instead of an enable and a disable method side by side. With two methods, each of the four setters would need its own if and else, and that is the kind of repetition in which one branch gets forgotten. With a single requestAttribute, each setter hands its boolean straight through and the decision is made in one place. enableAttribute is private, so replacing it cannot disturb any other class.

The true branch should keep its present behaviour precisely: OR the bit in and set needToSetAttributes every time, even if the bit was already there. It would be tempting to mark the flags as pending only when the value really changes, but that would alter what happens when a caller repeats a request. Something else may have set the native attributes in between, and a repeated true currently causes the recorded flags to be sent again. I have no reason to take that away here.

The false branch is different, because a withdrawal is only meaningful if the bit is set. If it is not, there is nothing to withdraw, and marking the flags as pending would make the next authenticate push a value nobody asked for. On a fresh session that value would be 0, which could overwrite attributes applied to the native context by another route. So false on an unset bit leaves both fields alone, and that is also the least surprising result for code that passes false simply to state a default.

When the bit is set, clearing it has to mark the flags as pending as well. The earlier request may already have gone to the native layer on a previous authenticate, and clearing the Java copy alone would leave the two out of step. Masking with the complement of the attribute touches only that bit, so the order in which the setters are called does not matter beyond the last call for each attribute winning. That timing matches the existing comment on the confidentiality setter: the flag is recorded now and reaches the native context on the next authenticate.

One case still has to be checked against the native layer. If a caller requests a single attribute and withdraws it before authenticating, _attributes is 0 but still pending, so 0 will probably be handed to the native call that sets the required attributes. I expect that call to replace the previous value and to accept 0 as no attributes, since it is a setter taking a plain set of flags. If it merged values instead, a withdrawal after the first push would have no effect there, although the Java side would still be right.

The existing use I know of, the Active Directory authenticator, creates NTLM sessions, runs verify and then reads the user names while impersonating. That path does not go through these four methods, so I expect it to behave as before. Several comments do become untrue, though: the one on _attributes says flags accumulate by OR in enableAttribute, and the one inside the helper says bits are never cleared. Both need rewording, and each setter deserves a description of what false means, since that is now a real choice for the caller.

A test should pin down the recorded flags and the pending mark. True for confidentiality and integrity gives 131088, and false for integrity then gives 16 with needToSetAttributes set. False on an untouched session leaves 0 and no pending mark. Each of the four setters should be exercised with true and then false, so that a wrong constant or a parameter that is not passed through shows up. A stubbed native object could also confirm that a withdrawal made after one authenticate is sent on the next.

@@ -56,8 +56,8 @@
   private byte[] _inToken;
   
   /**
-   * Flags accumulate by bitwise OR in enableAttribute and are only pushed to the native layer on
-   * the next authenticate.
+   * Requested flags. Each setRequested* method sets or clears its own bit through
+   * requestAttribute, and the value is only pushed to the native layer on the next authenticate.
    */
   private long _attributes;
   boolean needToSetAttributes;
@@ -551,59 +551,84 @@
     return result;
   } 
 
-  private void enableAttribute(long attribute) {
-    String METHOD_NAME = "enableAttribute";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    
-    // Bits can only be added, never cleared. For example, confidentiality then integrity gives 16
-    // | 131072 = 131088.
-    _attributes |= attribute;
-    // Marks the new bits for the next authenticate call. Until then the native context does not
-    // see them.
-    needToSetAttributes = true;
-    
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-  }
-
-  /**
-   * Only records the flag. It reaches the native context on the next authenticate.
+  /**
+   * Records or withdraws the request for one attribute. The other requested attributes are kept.
+   */
+  private void requestAttribute(long attribute, boolean requested) {
+    String METHOD_NAME = "requestAttribute";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    
+    if (requested) {
+      // For example, confidentiality then integrity gives 16 | 131072 = 131088.
+      _attributes |= attribute;
+      // Marks the new bits for the next authenticate call. Until then the native context does not
+      // see them.
+      needToSetAttributes = true;
+    } else if ((_attributes & attribute) != 0) {
+      // For example, withdrawing integrity from 131088 leaves 16. The native context may already
+      // have the old value, so the new one has to be pushed too. A bit that was never requested
+      // leaves nothing to push.
+      _attributes &= ~attribute;
+      needToSetAttributes = true;
+    }
+    
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Only records the choice. It reaches the native context on the next authenticate.
+   * 
+   * @param confidentiality <code>true</code> to request confidentiality; <code>false</code> to
+   *         withdraw an earlier request.
    */
   public void setRequestedConfidentiality(boolean confidentiality) {
     String METHOD_NAME = "setRequestedConfidentiality";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     // confidentiality flag
-    enableAttribute(16L);
-    
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-  }
-
+    requestAttribute(16L, confidentiality);
+    
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * @param sequenceDetection <code>true</code> to request sequence detection; <code>false</code>
+   *         to withdraw an earlier request.
+   */
   public void setRequestedSequenceDetection(boolean sequenceDetection) {
     String METHOD_NAME = "setRequestedSequenceDetection";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     // sequence detection flag
-    enableAttribute(8L);
-    
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-  }
-
+    requestAttribute(8L, sequenceDetection);
+    
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * @param replayDetection <code>true</code> to request replay detection; <code>false</code> to
+   *         withdraw an earlier request.
+   */
   public void setRequestedReplayDetection(boolean replayDetection) {
     String METHOD_NAME = "setRequestedReplayDetection";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     // replay detection flag
-    enableAttribute(4L);
-    
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-  }
-
+    requestAttribute(4L, replayDetection);
+    
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * @param integrity <code>true</code> to request integrity; <code>false</code> to withdraw an
+   *         earlier request.
+   */
   public void setRequestedIntegrity(boolean integrity) {
     String METHOD_NAME = "setRequestedIntegrity";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     // integrity flag
-    enableAttribute(131072L);
+    requestAttribute(131072L, integrity);
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
